The tests for a failed picture cover only one way of failing: a JPEG cut off after three bytes. An empty picture file is not tested. There is also no check that the separately loaded copy of MyComponent really draws the picture its own class path offers first. Without that check, the blank-image result could pass for the wrong reason.

The class loader built for that copy is never closed, so it may keep the temporary folder's files open. Wanted: more cases that swap in a different picture, with the loader released afterwards.

The failure test today writes three bytes, the start of a JPEG header, into resources/obrazekZasoby.jpg under a temporary folder. It then builds a URLClassLoader with a null parent over that folder and the real classes location, loads a fresh MyComponent through it and paints it. It expects the pixel at (250, 280) to stay 0, the untouched transparent value, and the red labels to stand above their three points. All of this setup lives inline in that one test, so any other picture variant would have to copy five lines of loader plumbing.

Three gaps are visible in those lines. First, only one kind of broken picture is tried. An empty file is a different failure for an image reader: there is not even a header to reject, and a decoder may well report it differently from a truncated one. Second, the blank pixel proves something only if the substituted picture is really the one the component looks at. If the class path order were ever wrong, the copy would find the real picture and paint white, which would fail loudly. But nothing shows positively that a picture placed in the temporary folder is drawn at all. A control case with a valid picture of a known colour pins that mechanism down. Third, the loader is created and dropped without being closed. URLClassLoader is Closeable, and an open loader can hold handles on the folder it reads, which matters when TemporaryFolder tries to delete it afterwards.

I pull the plumbing into one helper, paintWithPicture, that takes the bytes to write. It creates the resources folder, writes the file, builds the loader in a try-with-resources block and returns the painted image. Painting happens inside the block, so anything the component loads lazily during paintComponent still finds an open loader. The returned BufferedImage depends on nothing from the loader once painting is done. The existing comments about the null parent, the lookup order and the JComponent cast move with the code, and I extend one to say why the loader is closed.

Each test calls the helper at most once, so calling temporaryFolder.newFolder("resources") inside it is safe. Every test gets a fresh temporary root from the rule.

For the valid picture I generate the bytes rather than checking in a fixture: a 300 by 300 TYPE_INT_RGB image filled with Color.BLUE, written through ImageIO as "jpg" into a ByteArrayOutputStream. I assert that ImageIO.write returned true, so a missing writer shows up as such and not as a confusing pixel mismatch. The file name stays .jpg, so a JPEG is the honest content. At 300 by 300 the picture covers (250, 280) whether the component draws it at its natural size from the origin or scales it to the component. The real picture is probably drawn the same way, since the first test sees it at that corner.

JPEG is lossy, and the colour conversion turns pure blue into roughly luma 29, Cb 255, Cr 107. Decoding that back lands near red 0, green 0, blue 254 before quantisation noise, so an exact comparison with 0xFF0000FF would be fragile. I check that alpha is 0xFF and that red and green stay under 32 while blue stays above 223. Those margins are wide enough for encoder noise and far from both outcomes that would mean a wrong picture: opaque white from the real resource, or 0 from no picture. The labels check still applies. Red text over blue keeps above greater than 0, and blue is not 0xFFFF0000, so atPoint stays 0.

Concretely, at (250, 280) the current truncated case gives 0 and still gives 0 through the helper. The new empty case is expected to give 0 too. The blue case should give something like 0xFF0000FE, whose channels pass the margins. The real picture's 0xFFFFFFFF would fail the red and green bounds. An undrawn 0 would fail the alpha check.

The empty-file case asserts the same two things as the truncated one: a blank pixel and the labels in place. This is the behaviour the existing test name already promises for a picture that fails to load. If the component handles a null image differently from an exception, this case is where that would surface. The truncated bytes stay exactly as they are, with a comment saying what they are.

Beyond the helper and the new tests, the imports need Color, ByteArrayOutputStream and ImageIO. The header comment says the other test loads a copy with a truncated picture, which becomes false, so it now describes several copies with a truncated, empty or substitute picture. No existing assertion is loosened. paintsPictureAndLabels, paint and assertLabelsAbovePoints stay as they are, and the old failure test keeps its name and checks.

@@ -1,21 +1,24 @@
 /*
  * Tests paint MyComponent into a 300 by 300 ARGB image and check pixels. One test uses the normal
- * class; the other loads a separate copy whose class path puts a truncated picture ahead of the
- * real resources.
+ * class; the others load separate copies whose class path puts a truncated, empty or substitute
+ * picture ahead of the real resources.
  */
 package mycomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 import org.junit.Rule;
@@ -33,6 +36,33 @@
         // works on a component whose class came from another loader.
         component.getClass().getMethod("paintComponent", Graphics.class).invoke(component, image.getGraphics());
         return image;
+    }
+    
+    // Paints a separate copy of MyComponent whose class loader finds the given bytes as its picture.
+    BufferedImage paintWithPicture(byte[] bytes) throws Exception {
+        File picture=new File(temporaryFolder.newFolder("resources"), "obrazekZasoby.jpg");
+        Files.write(picture.toPath(), bytes);
+        // MyComponent, loaded apart, finds this picture first through its own class loader.
+        URL classes=MyComponent.class.getProtectionDomain().getCodeSource().getLocation();
+        // A null parent leaves only the bootstrap loader, so this copy of MyComponent and its
+        // resources come from these two locations, the temporary folder first. Closing the loader
+        // releases its files so that the temporary folder can be deleted.
+        try (URLClassLoader loader=new URLClassLoader(new URL[] {temporaryFolder.getRoot().toURI().toURL(), classes}, null)) {
+            // The cast works because JComponent comes from the bootstrap loader for both copies.
+            return paint((JComponent)loader.loadClass("mycomponent.MyComponent").getDeclaredConstructor().newInstance());
+        }
+    }
+    
+    // A 300 by 300 JPEG filled with one colour.
+    byte[] jpeg(Color color) throws Exception {
+        BufferedImage image=new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics=image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 300, 300);
+        graphics.dispose();
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", bytes));
+        return bytes.toByteArray();
     }
     
     // Red pixels stand in the 10 rows above each label's baseline, none down at its point.
@@ -64,18 +94,32 @@
     
     @Test
     public void paintsLabelsOverBlankImageWhenPictureFailsToLoad() throws Exception {
-        File picture=new File(temporaryFolder.newFolder("resources"), "obrazekZasoby.jpg");
-        Files.write(picture.toPath(), new byte[] {(byte)0xFF, (byte)0xD8, (byte)0xFF});
-        // MyComponent, loaded apart, finds this broken picture first through its own class loader.
-        URL classes=MyComponent.class.getProtectionDomain().getCodeSource().getLocation();
-        // A null parent leaves only the bootstrap loader, so this copy of MyComponent and its
-        // resources come from these two locations, the temporary folder first.
-        ClassLoader loader=new URLClassLoader(new URL[] {temporaryFolder.getRoot().toURI().toURL(), classes}, null);
-        // The cast works because JComponent comes from the bootstrap loader for both copies.
-        BufferedImage image=paint((JComponent)loader.loadClass("mycomponent.MyComponent").getDeclaredConstructor().newInstance());
+        // A JPEG cut off after its first three bytes.
+        BufferedImage image=paintWithPicture(new byte[] {(byte)0xFF, (byte)0xD8, (byte)0xFF});
         // Zero means the image's untouched transparent pixel: no picture was drawn there.
         assertEquals(0, image.getRGB(250, 280));
         assertLabelsAbovePoints(image);
     }
     
+    @Test
+    public void paintsLabelsOverBlankImageWhenPictureIsEmpty() throws Exception {
+        BufferedImage image=paintWithPicture(new byte[0]);
+        // Zero means the image's untouched transparent pixel: no picture was drawn there.
+        assertEquals(0, image.getRGB(250, 280));
+        assertLabelsAbovePoints(image);
+    }
+    
+    @Test
+    public void paintsPictureFoundFirstByItsClassLoader() throws Exception {
+        BufferedImage image=paintWithPicture(jpeg(Color.BLUE));
+        // JPEG compression may shift the colour slightly, so the channels are checked with margins;
+        // neither the real white picture nor an undrawn transparent pixel passes them.
+        int rgb=image.getRGB(250, 280);
+        assertEquals("alpha", 0xFF, rgb>>>24);
+        assertTrue("red "+((rgb>>16)&0xFF), ((rgb>>16)&0xFF)<32);
+        assertTrue("green "+((rgb>>8)&0xFF), ((rgb>>8)&0xFF)<32);
+        assertTrue("blue "+(rgb&0xFF), (rgb&0xFF)>223);
+        assertLabelsAbovePoints(image);
+    }
+    
 }
